Every time the user-artist rank screen comes back to the foreground, it reloads from the first page. Someone who has scrolled through several pages and briefly leaves the screen loses those pages, even if the ranking was loaded seconds earlier. Whoever opens the screen should be able to choose what happens on return: reload every time, keep the loaded rows for up to five minutes after the last refresh, or keep them until the user pulls to refresh. An empty list must still load on return, and callers that choose nothing must get today's behaviour.

The need comes from `onResume`. It launches a coroutine on the main dispatcher and calls `getList(true)` with no condition at all. Android calls `onResume` when the screen first appears, but also when the user returns from another app or from a screen opened on top of this one. All these cases get the same full refresh.

A full refresh is expensive for someone who has been paging. With `refresh` set, `getList` puts `LIST_SKIP` back to 0, so the next request asks for the first page again, and the pages loaded after it have to be fetched again by scrolling. For a rank list this hurts, because a user who was looking at place 50 has to find that place again.

Reloading on return is not wrong in itself. A ranking that is still moving should probably be fresh whenever it is looked at, while one whose period is over gains nothing from a reload. The activity cannot tell these cases apart reliably, since it only holds a `RankPeriod`, and I don't want to guess from its constants which periods are closed. The code that opens the screen knows the context better, so the choice belongs in `open`.

I model the choice as an enum, `ReturnPolicy`, next to `RankType`. `RELOAD` reloads on every return, `KEEP_RECENT` keeps the rows for five minutes after the last refresh, and `KEEP` keeps them until the user refreshes by hand. Each constant carries a `maxAgeMs`, so `onResume` needs one comparison instead of a `when` over the modes. A plain millisecond argument on `open` would also work, but then every caller would pick its own number, and "never reload" would need a magic value.

The new parameter goes last in `open` and defaults to `ReturnPolicy.RELOAD`. The user list adapter opens this screen with the five existing arguments, so that call still compiles and still gets a reload on every return. Changing the default would alter that screen without its caller asking for it, so callers have to opt in.

The decision sits in a small function, `isListKept`. It first checks `mAdapter.dataCount` and returns false when there are no rows, whatever the policy. That covers the first appearance of the screen, a first request that failed, and a ranking with no entries yet. It also covers a recreated activity, because `initActivity` builds a new adapter and that adapter probably starts out empty. Without this check, `KEEP` could leave a blank screen that never loads.

When there are rows, the function subtracts `mRefreshedAt` from the current time and compares the result with the policy's limit, using a strict less-than. The strictness matters for `RELOAD`, whose limit is 0: an age is never below 0, so the answer is always to reload, even if the refresh happened in the same millisecond. `KEEP` uses `Long.MAX_VALUE`, which no real age reaches.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, which could make an old list look new or a new one look old. `elapsedRealtime` never goes backwards and keeps counting while the device sleeps, which is what I want when a phone has been in a pocket for half an hour.

Take a refresh at clock value 1,000,000 ms and suppose `LIST_LIMIT` is 20, with the user scrolled far enough for `LIST_SKIP` to be 40. The user leaves and returns at 1,090,000 ms. Under the present code, `getList(true)` runs and `LIST_SKIP` drops to 0. Under `KEEP_RECENT` the age is 90,000 ms, which is below 300,000, so no request goes out, the rows stay, and `LIST_SKIP` is still 40 for the next scroll. Under `RELOAD`, 90,000 is not below 0, so the result is the same as today.

If the same user returns at 1,300,000 ms instead, the age is exactly 300,000 ms. `KEEP_RECENT` then reloads from the first page, because the limit itself no longer counts as recent, while `KEEP` would still leave the rows alone.

The timestamp is written in `getList`, beside the reset of `LIST_SKIP`, and only for a refresh. By that point `mIsLoading` has already been set to true, so only a request that is really about to go out moves it. Loading a further page does not touch it, because the top of the list is then still as old as the last refresh. Pull-to-refresh also goes through `getList(true)`, so it restarts the five minutes without any extra code.

This records when a refresh is requested, not when its reply arrives. If a manual refresh fails while older rows are on screen, those rows probably stay and count as recent for up to five more minutes. Recording the time of success would mean changing `ListResponseCallback` as well. I accept the simpler rule, because the user can always pull again and an empty list never counts as kept.

The policy also has to survive recreation, so `onSaveInstanceState` writes it and `initActivity` reads it back through `BundleUtils`, as the other values are. The read uses a safe cast with `RELOAD` as the fallback, so an intent or saved state without this value behaves as the screen does now. The key is a private constant in the companion, since only this activity uses it. The comment in `open` that counts four keys, the remark in `onResume` about reloading on every resume, and the file header's claim that every path ends in `getList` would all become false, so they have to change too.

Tests should open the screen without a policy, load some rows, pause and resume, and expect a second request with offset 0. With `KEEP_RECENT`, a resume just under five minutes after the refresh should send nothing and leave `LIST_SKIP` alone, and one at exactly five minutes should reload. With `KEEP`, an empty adapter must still trigger a load. A last case should recreate the activity and check that the policy comes back from the saved state.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of user-artist ranks for one sequence number, rank type and period, which
  * open passes in as extras. initActivity reads those values and wires up the adapter,
- * bottom-scroll paging and pull-to-refresh. Every path ends in getList, which sends the skip and
- * limit to the API and hands the reply to ListResponseCallback. The shared mIsLoading flag blocks
- * a second request until that callback clears it, and LIST_SKIP holds the offset of the next page.
+ * bottom-scroll paging and pull-to-refresh. Every load goes through getList, which sends the skip
+ * and limit to the API and hands the reply to ListResponseCallback. The shared mIsLoading flag
+ * blocks a second request until that callback clears it, and LIST_SKIP holds the offset of the
+ * next page. The ReturnPolicy given to open decides whether coming back to the screen reloads the
+ * list or keeps the rows that are already there.
  */
 package com.dalnolin.mmt._frame.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,16 +42,40 @@
         CLAP
     }
 
+    /**
+     * What onResume does with the rows that are already loaded when the user comes back to the
+     * screen. They are kept while the last refresh is younger than maxAgeMs; an empty list is
+     * always loaded, whatever the policy.
+     */
+    enum class ReturnPolicy(val maxAgeMs: Long) {
+        /** Reload from the first page on every return. */
+        RELOAD(0L),
+
+        /** Keep the rows for up to five minutes after the last refresh, then reload. */
+        KEEP_RECENT(5 * 60 * 1000L),
+
+        /** Keep the rows until the user pulls to refresh. */
+        KEEP(Long.MAX_VALUE)
+    }
+
     companion object {
+        private const val EXTRA_RETURN_POLICY = "user_artist_rank_return_policy"
+
+        /**
+         * Opens the rank list. returnPolicy decides whether coming back to the screen later
+         * reloads the list; by default it does so every time.
+         */
         fun open(context: AnimatedActivity, type: RankType,
-                 range: RankPeriod, seq: Long, title: String) {
+                 range: RankPeriod, seq: Long, title: String,
+                 returnPolicy: ReturnPolicy = ReturnPolicy.RELOAD) {
             val bundle: Bundle = Bundle()
             bundle.putLong(ExtraKeys.SEQ, seq)
             bundle.putString(ExtraKeys.TITLE, title)
             bundle.putSerializable(ExtraKeys.TYPE, type)
             bundle.putSerializable(ExtraKeys.RANGE, range)
-
-            // The extras use the same four keys that initActivity reads and onSaveInstanceState
+            bundle.putSerializable(EXTRA_RETURN_POLICY, returnPolicy)
+
+            // The extras use the same five keys that initActivity reads and onSaveInstanceState
             // writes.
             context.startActivityForResult(Intent(context, UserArtistRankActivity::class.java)
                 .also{
@@ -65,6 +92,14 @@
      */
     var LIST_SKIP = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh was requested. Loading a
+     * further page leaves it alone, since the first page does not get any newer by that.
+     */
+    var mRefreshedAt: Long = 0
+
+    var mReturnPolicy: ReturnPolicy = ReturnPolicy.RELOAD
+
     lateinit var mRage: RankPeriod
     lateinit var mType:RankType
 
@@ -79,6 +114,9 @@
         mType = BundleUtils.getSerializable(this, savedInstanceState, ExtraKeys.TYPE) as RankType
         mSEQ = BundleUtils.getLong(this, savedInstanceState, ExtraKeys.SEQ)
         mTitle = BundleUtils.getString(this, savedInstanceState, ExtraKeys.TITLE).orEmpty()
+        // Without a policy in the extras or the saved state, every return reloads the list.
+        mReturnPolicy = BundleUtils.getSerializable(this, savedInstanceState, EXTRA_RETURN_POLICY) as? ReturnPolicy
+            ?: ReturnPolicy.RELOAD
 
         findViewById<TextView>(ViewIds.tv_title).also {
             it.text = mTitle
@@ -122,10 +160,28 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to the screen reloads the list from the first page.
+        // Runs on every resume, so returning to the screen reloads the list from the first page
+        // unless the return policy keeps the loaded rows.
         CoroutineScope(Dispatchers.Main).launch {
-            getList(true)
-        }
+            if(!isListKept()) {
+                getList(true)
+            }
+        }
+    }
+
+    /**
+     * True if the loaded rows may stay on screen without a reload. LIST_SKIP is then left as it
+     * is too, so paging goes on where it stopped.
+     */
+    private fun isListKept(): Boolean {
+        // nothing to keep: first start, recreated activity, failed first load or empty ranking
+        if(mAdapter.dataCount <= 0) {
+            return false
+        }
+
+        // Strictly less, so that RELOAD with its limit of 0 never keeps the rows.
+        val age = SystemClock.elapsedRealtime() - mRefreshedAt
+        return age < mReturnPolicy.maxAgeMs
     }
 
     fun getList(refresh:Boolean = false) {
@@ -143,6 +199,8 @@
 
         if(refresh) {
             LIST_SKIP = 0
+            // isListKept measures the age of the list from here.
+            mRefreshedAt = SystemClock.elapsedRealtime()
         }
 
         // The dialog is hidden again at the start of ListResponseCallback.onResponse.
@@ -163,5 +221,6 @@
         outState.putString(ExtraKeys.TITLE, mTitle)
         outState.putSerializable(ExtraKeys.TYPE, mType)
         outState.putSerializable(ExtraKeys.RANGE, mRage)
+        outState.putSerializable(EXTRA_RETURN_POLICY, mReturnPolicy)
     }
 }
